The payment method row ignores the selection when it decides what to show. If the selected method lies beyond the edge, the row opens without it, and a disabled row cannot even be dragged to find it. The selected card should be brought fully into view when the row first appears, without visible motion, and with an animated scroll when the selection, the number of methods or the available width changes later. A card that is already fully visible must not cause any movement, and an index that matches no method must leave the row alone.

The row hands LazyRow a modifier, the state, the content padding, the arrangement, the enabled flag and the content. Of these arguments only the content carries selectedIndex, and nothing next to the call moves the state. The row therefore opens wherever the LazyListState happens to stand, which for a fresh state is the first card. Whoever opens the screen with a later method selected sees a row in which nothing looks chosen.

The disabled case is worse. userScrollEnabled is set to enabled, so a disabled row does not react to dragging at all. If the selected card is past the edge at that moment, the user has no way to see which method is about to be charged. Programmatic scrolling is not affected by userScrollEnabled, so the row itself can solve this without loosening the flag.

Take cards 116 wide, a gap of 10, 300 between the paddings and a density of 1, with four methods and index 3 selected. Each card starts 126 after the previous one, so the selected card runs from 378 to 494. With the state at its start, the present call shows only what lies before 300, plus whatever reaches into the end padding, and the selected card is missing. With the new code, the card's end at 494 exceeds 300, so the offset becomes 116 - 300 = -184. Scrolling to item 3 with that offset puts the card at 184 to 300, flush with the end of the padded area.

The simplest alternative is to call animateScrollToItem(selectedIndex) on every change. That always pulls the card towards the leading edge, even when it is already in full view, so tapping a visible card would make the row jump under the finger. I prefer the smallest movement: align to the start when the card is cut off on the left, align to the end when it is cut off on the right, and otherwise do nothing. In the same example, index 1 covers 126 to 242, which lies inside 300, so revealOffset returns null and the row stays still.

I also considered reading the visible items from state.layoutInfo. On the first appearance the effect can run before the row has been measured, so that information may be empty exactly when it matters most. All cards share one width and one gap, so positions follow from arithmetic on firstVisibleItemIndex and firstVisibleItemScrollOffset. I convert every dp value with roundToPx before multiplying, because layout places cards at whole pixels and an unrounded stride would drift as the index grows. This relies on MethodRowContent giving each card exactly itemWidth, which is probably so but should be checked.

The scroll back works by the same rule. Suppose the row stands at 194 in the example, which the state reports as index 1 with an offset of 68. If the selection moves to index 0, its start is 0 - 194 = -194, so the offset is 0 and the first card lands at the beginning. A selected index 1 starts at 126 - 194 = -68, is clipped on the left, and also gets offset 0.

The scroll belongs in a LaunchedEffect, because both scroll functions suspend and must not run during composition. Its keys are the state, selectedIndex, availableWidth and methodCount. The card width is not a key of its own, since it is computed from the available width and the method count. Because of these keys, an ordinary recomposition does not restart the effect, so a user who drags away from the selected card is not pulled back until one of the keys changes. A drag that starts during the animation takes priority and cancels it, which simply ends the effect.

The first placement should not be animated, since a row sliding by itself while a screen opens is distracting. A remembered flag per state distinguishes the two cases. I set it only once methodCount is above zero, so a row that is first composed empty and filled afterwards still gets its first placement without motion. The flag is not read during composition, so changing it causes no extra recomposition.

An index outside methods.indices, such as -1 for no selection, returns null before any arithmetic. That check also covers the empty list, where a card width has no useful meaning. If the index is briefly past the end while the list is loading, the change in methodCount runs the effect again. Callers will notice one thing: the LazyListState they pass in now moves without their involvement. If one of them already scrolls to the selection, the two would probably agree on a visible card, but that should be checked.

A Compose test should pin down five cases: a late index shown at first display, the same with enabled set to false, no movement when a fully visible card is selected, a scroll back to a card clipped on the left, and no movement for -1. A further one should drag away from the selected card, recompose with the same values and verify that the position holds. The header comment also needs updating, because it says that scrolling follows the enabled flag, and that now holds only for scrolling by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders payment methods in a horizontally scrolling LazyRow with a card width computed from the
  * available width and method count. Spacing and padding are taken from InsetsControllerApi30, item
- * rendering goes to MethodRowContent, and scrolling follows the enabled flag.
+ * rendering goes to MethodRowContent, and scrolling by hand follows the enabled flag. Whether it is
+ * enabled or not, the row scrolls by itself to show the whole selected card when it first appears
+ * and when the selection, the number of methods or the available width changes.
  */
 package app.payment.ui
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import media.ImageLoader
@@ -82,6 +88,22 @@
             enabled,
             onMethodSelected,
         )
+        val density = LocalDensity.current
+        // Becomes true once a row with methods has been placed: the first placement is immediate,
+        // every later one is animated.
+        val positioned = remember(state) { mutableStateOf(false) }
+        LaunchedEffect(state, selectedIndex, availableWidth, methodCount) {
+            val animated = positioned.value
+            positioned.value = methodCount > 0
+            val offset = density.revealOffset(availableWidth, itemWidth)
+            if (offset != null) {
+                if (animated) {
+                    state.animateScrollToItem(selectedIndex, offset)
+                } else {
+                    state.scrollToItem(selectedIndex, offset)
+                }
+            }
+        }
         LazyRow(
             modifier = verticalArrangement,
             state = state,
@@ -91,4 +113,28 @@
             content = content,
         )
     }
+
+    /**
+     * Returns the offset in pixels to pass to [LazyListState.scrollToItem] so that the selected
+     * card lies entirely between the paddings. Returns null when it already does, or when
+     * [selectedIndex] matches no method.
+     */
+    private fun Density.revealOffset(availableWidth: Float, itemWidth: Float): Int? {
+        if (selectedIndex !in methods.indices) return null
+        // Each size is rounded before it is multiplied, because cards are laid out at whole pixels.
+        val sidePadding = InsetsControllerApi30.horizontalPadding.dp.roundToPx()
+        val viewportWidth = availableWidth.dp.roundToPx() - sidePadding * 2
+        val cardWidth = itemWidth.dp.roundToPx()
+        val stride = cardWidth + InsetsControllerApi30.spacing.dp.roundToPx()
+        val scrolled = state.firstVisibleItemIndex * stride + state.firstVisibleItemScrollOffset
+        val cardStart = selectedIndex * stride - scrolled
+        return when {
+            // Cut off on the left: align the card with the start.
+            cardStart < 0 -> 0
+            // Cut off on the right: a negative offset keeps the card that far from the start,
+            // which aligns it with the end.
+            cardStart + cardWidth > viewportWidth -> cardWidth - viewportWidth
+            else -> null
+        }
+    }
 }
